The conflict lists built for range splitting come out in whatever order the worker threads happen to finish. The same list of ranges can therefore be split into branches in a different order from one run to the next, and the merged token results come back in a different order too. Each conflict list should follow the order of the ranges passed in, so a given input always produces the same branch order.

Right now `findConflicts` submits one task per key to `Util.fixedPool` and collects the results through an `ExecutorCompletionService`. It calls `ecs.take()` once per task and files each pair both ways with `Util.putIntoCollection`. `take()` hands back futures in completion order, so the order of entries inside each conflict list depends on thread scheduling. The existing comment already says this order, and with it the branch order, can vary between runs. `mergeAndSplitSolutions(keys, pos)` walks a conflict list in list order, calling `loop` for each entry, and appends results to `deconflictedList` in that order. The order of the subsets, and so the insertion order of the `LinkedHashMap` that `getTokens` ultimately returns, therefore varies with scheduling.

I want to keep the parallel pairwise test. The obvious alternative is to collect results by submission order, holding on to the `Future`s and calling `get()` on each in turn. That would also make the order fixed, but it changes the collection loop's structure and waits on slow tasks in sequence. A cheaper option is to sort every conflict list once after collection, keyed by each array's index in `keyArray`. The arrays are compared by identity everywhere else in this class, so an `IdentityHashMap` from array to index fits. Filling it with `putIfAbsent` means a repeated array, which shouldn't happen because the keys come from key sets and `LinkedHashSet`s, would still get one well-defined index. The lists are plain `ArrayList`s stored as values of the `ConcurrentHashMap`, so sorting them in place through `values()` is safe once all tasks are done.

Here is an example. Take keys in the order {1}, {2}, {1,2}. {1} and {2} don't conflict. {1} conflicts with {1,2} (found by task 0), and {2} conflicts with {1,2} because 2 lies between 1 and 2 (found by task 1). The list for {1,2} currently receives {1} and {2} in whichever order tasks 0 and 1 are taken, so it may be [{2},{1}] on one run and [{1},{2}] on another. After the sort it is always [{1},{2}], the order of keys. Lists holding one entry, such as {1} → [{1,2}], are unaffected.

The membership of each list doesn't change, only its order, so the set of subsets produced stays the same. Only their sequence becomes reproducible for a given keys list. The top-level keys come from `individuals.keySet()`, a `HashMap` keyed by array identity, so that outer order probably still varies. I'm leaving that alone. This change only guarantees that the split is a function of the key order it receives. Both the completion-order comment inside the method and the javadoc need updating to say the lists follow key order. A test should call `findConflicts` repeatedly on the three-key example above and assert that the list for {1,2} is always [{1},{2}] by identity. It should also check that a non-conflicting key such as {5} still gets no entry.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -519,7 +520,8 @@
      * Two ranges conflict when the spans from their first to their last entries overlap, shared
      * endpoints included. So {1,3} and {3,4} conflict, {1,2} and {3,4} do not, and {1,5} and {3}
      * conflict although they share no position. Each pair is tested once on Util.fixedPool and
-     * recorded both ways; ranges that overlap nothing get no entry.
+     * recorded both ways; ranges that overlap nothing get no entry. Each conflict list follows
+     * the order of keys, whatever order the pool finishes its tasks in.
      */
     static Map<int[], List<int[]>> findConflicts(List<int[]> keys) {
 
@@ -554,8 +556,8 @@
             });
         }
 
-        // One result is taken per submitted task. Results arrive in completion order, so the order
-        // inside each conflict list, and with it the branch order, can vary between runs.
+        // One result is taken per submitted task. Results arrive in completion order; the conflict
+        // lists are put back into key order below so the branch order is reproducible.
         for (int i = 0; i < keyArray.length; i++) {
             List<Object[]> result;
             try {
@@ -577,6 +579,16 @@
                     (int[]) r[0],
                     ArrayList::new);
             }
+        }
+
+        // Order every conflict list by the position of its ranges in keys. Ranges are matched by
+        // identity, like everywhere else in this class.
+        final Map<int[], Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < keyArray.length; i++) {
+            positions.putIfAbsent(keyArray[i], i);
+        }
+        for (List<int[]> conflicting : conflicts.values()) {
+            conflicting.sort(Comparator.comparingInt(k -> positions.get(k)));
         }
 
         return conflicts;
